Restoring space settings from a backup leaves the library auto-update mode out of step. The restore path only sets the switch settings. The update status methods also write the auto-update and Wi-Fi-only switches through SmartHelper, and getAutoUpdateStatus reads its mode from there. So after a restore the reported mode can still show the device's old choice while the switches show the backed-up one. A restore should bring the reported auto-update mode into line with the restored switches, including backups that only carry the legacy auto-update key. Authorization should stay a deliberate user action.

Today setAutoUpdateStatus writes every update mode to two places. Status 1 calls SmartHelper.setEvmeLixAutoUpdate for "space_auto_update_clean_lib" with true and for "space_is_wifi_only_update" with false. It then calls SpaceSettings.instance.setSwitchValues(true, false). Status 0 does the same with Wi-Fi-only set to true. Status 2 writes only the auto-update key through SmartHelper, as false, and sets both switch values false. getAutoUpdateStatus does not look at the switch settings at all; it returns SmartHelper.getSpaceAutoUpdateMode().

restoreSettings works on the other store only. For every key in the ContentValues that has a registered SpaceSwitchSetting, it parses the string with Boolean.valueOf and calls setting.setValue. The legacy "space_is_auto_update_space_lib" key is redirected to the "space_auto_update_clean_lib" setting when the backup lacks the newer key. SmartHelper is never touched. SetAutoUpdateStatus treats the two stores as separate, so setValue probably does not write through to SmartHelper. After a restore, the switches carry the backup while the mode reported by getAutoUpdateStatus still reflects whatever was last written through SmartHelper.

Take a backup holding "space_auto_update_clean_lib" = "false" and "space_is_wifi_only_update" = "true", restored on a device where auto update was last turned on with status 1. Today both switch settings take the backup values, but SmartHelper still holds auto-update true and Wi-Fi-only false. getAutoUpdateStatus then probably still reports the "on, any network" mode. With the fix, the same restore also writes auto-update false and Wi-Fi-only true through SmartHelper, so the reported mode follows the restored switches.

A second case is an older backup that carries only "space_is_auto_update_space_lib" = "TRUE". Today the legacy value lands on the auto-update setting as true and nothing else happens. With the fix, SmartHelper also receives auto-update true, and the Wi-Fi-only key there is left alone because the backup says nothing about it.

I want the SmartHelper writes to live in one place, shared by setAutoUpdateStatus and restoreSettings. That way the two paths cannot drift apart again. A small static helper takes the auto-update and Wi-Fi-only values as nullable Booleans and writes each non-null one, auto-update first. The null case matters because status 2 today writes only the auto-update key and never the Wi-Fi-only key through SmartHelper. With the helper, status 2 passes false and null and keeps exactly that behaviour. Status 1 and 0 pass both values in the same order as today.

The key strings now appear in the switch, in the restore loop and in the helper. I am turning the three of them into private constants with their current values. Nothing outside sees them, and the stored keys stay character for character the same, so saved preferences and existing backups keep working.

In restoreSettings I keep the loop's structure and its skip rules exactly. Keys without a registered setting are still skipped. The legacy key still needs its own registered setting before it is considered. The newer key still wins when both are present. The loop now tracks which key the value was actually applied to: the key itself, or "space_auto_update_clean_lib" when the legacy key was redirected. When that target is the auto-update or Wi-Fi-only key, the applied value is remembered. After the loop, if either value was remembered, it is written through the shared helper. A skipped key is never remembered, so SmartHelper never gets a value that the switch setting itself did not receive.

I considered calling SpaceSettings.instance.setSwitchValues from restore instead of the per-key setValue. It needs both values at once, though, and a backup may carry only one of them. It would also change how the other switches are restored. Per-key setValue stays, and only the SmartHelper side is added.

I also considered making restore go through setAutoUpdateStatus by mapping the restored pair onto a status number. That would emit the 1959 stat event for a change the user did not make on this screen. It would also grant or revoke the "space_clean" authorization as a side effect of restoring data. Authorization belongs to an explicit user choice, so restore leaves AuthorizeManager alone. The class comment says so, so nobody expects a restore to change it.

Edge cases. A backup holding only unrelated keys remembers nothing and makes no SmartHelper call, so its behaviour is unchanged. A null or "1" string still parses to false, as the existing comment describes. That false is then also written through SmartHelper, which matches what the switch received. If the auto-update setting is not registered but the Wi-Fi-only one is, only the Wi-Fi-only value is synced. When restored auto-update is false and Wi-Fi-only is true, both are written as they are. That differs from status 2, which leaves the Wi-Fi-only key in SmartHelper untouched, but restore should mirror the backup rather than a mode.

The order of calls inside setAutoUpdateStatus stays. The stat event comes first, then the SmartHelper writes, then setSwitchValues, then authorization. The comments inside the switch stay true. The ContentValues layout read and written by backupSettings does not change, so older and newer backups restore the same way as before, apart from the added sync.

The comments need updating in three places. The class header comment says restore only round-trips the switch settings by key. The restoreSettings comment describes only the skip rule. getAutoUpdateStatus gains a note that its source is now kept in step by both writers. The backupSettings comment still holds as written.

A test should restore the first example above and check that SmartHelper received auto-update false and Wi-Fi-only true, with no authorization call. A second test should restore the legacy-only backup and check a single SmartHelper write of auto-update true. A third should restore both the legacy key set to "true" and the newer key set to "false", and check that only false reaches the setting and SmartHelper. For setAutoUpdateStatus, a test should pin that status 2 still writes only the auto-update key through SmartHelper and that an unknown status writes nothing.

@@ -5,7 +5,9 @@
  * any scan removes nothing. The update status methods map a numeric mode onto the auto-update and
  * Wi-Fi-only switch settings and the feature authorization. backupSettings and restoreSettings
  * round-trip the switch settings through the "space_prefence" preferences by key, with the legacy
- * auto-update key handled during restore.
+ * auto-update key handled during restore. Restore also writes the restored auto-update and
+ * Wi-Fi-only switches through SmartHelper, the store getAutoUpdateStatus reads, but leaves the
+ * feature authorization as it is.
  */
 package app.evmelix;
 
@@ -60,6 +62,21 @@
      */
     private static final Object CLEAN_LOCK = new Object();
 
+    /**
+     * Key of the auto-update switch, both in the switch settings and through SmartHelper.
+     */
+    private static final String KEY_AUTO_UPDATE = "space_auto_update_clean_lib";
+
+    /**
+     * Key of the Wi-Fi-only update switch, both in the switch settings and through SmartHelper.
+     */
+    private static final String KEY_WIFI_ONLY_UPDATE = "space_is_wifi_only_update";
+
+    /**
+     * Key under which older backups stored the auto-update switch.
+     */
+    private static final String KEY_LEGACY_AUTO_UPDATE = "space_is_auto_update_space_lib";
+
     @Override
     public final void scanTrash(Bundle scanParam, IScanTrashCallback callback) {
         HwLog2.infoMessages("EvmeLixFeatureImpl", "scanTrash(): called. scanParam:", scanParam, ", callback: ", callback);
@@ -168,10 +185,7 @@
         // Wi-Fi, 2 turns it off and removes authorization, and any other value changes nothing.
         switch (updateStatus) {
             case 1:
-                SmartHelper.setEvmeLixAutoUpdate(
-                        "space_auto_update_clean_lib", true);
-                SmartHelper.setEvmeLixAutoUpdate(
-                        "space_is_wifi_only_update", false);
+                syncUpdateSwitches(true, false);
                 SpaceSettings.instance
                         .setSwitchValues(true, false);
                 // Authorization is requested only when the feature is not already enabled.
@@ -180,10 +194,7 @@
                 }
                 break;
             case 0:
-                SmartHelper.setEvmeLixAutoUpdate(
-                        "space_auto_update_clean_lib", true);
-                SmartHelper.setEvmeLixAutoUpdate(
-                        "space_is_wifi_only_update", true);
+                syncUpdateSwitches(true, true);
                 SpaceSettings.instance
                         .setSwitchValues(true, true);
                 if (!CommonHelper.isEvmeLixEnabled()) {
@@ -191,8 +202,8 @@
                 }
                 break;
             case 2:
-                SmartHelper.setEvmeLixAutoUpdate(
-                        "space_auto_update_clean_lib", false);
+                // Only the auto-update switch is written through SmartHelper when turning off.
+                syncUpdateSwitches(false, null);
                 SpaceSettings.instance
                         .setSwitchValues(false, false);
                 AuthorizeManager.getInstance();
@@ -203,6 +214,20 @@
         }
     }
 
+    /**
+     * Writes the auto-update and Wi-Fi-only switches through SmartHelper, auto-update first.
+     * A null value leaves that switch unchanged there. Shared by setAutoUpdateStatus and
+     * restoreSettings so the mode read by getAutoUpdateStatus follows both.
+     */
+    private static void syncUpdateSwitches(Boolean autoUpdate, Boolean wifiOnly) {
+        if (autoUpdate != null) {
+            SmartHelper.setEvmeLixAutoUpdate(KEY_AUTO_UPDATE, autoUpdate);
+        }
+        if (wifiOnly != null) {
+            SmartHelper.setEvmeLixAutoUpdate(KEY_WIFI_ONLY_UPDATE, wifiOnly);
+        }
+    }
+
     @Override
     public final void checkAndStartUpdate(final IUpdateCallback callback) {
         // A new UpdateTask per call; it only forwards failures, as onFail, to the given callback.
@@ -231,6 +256,7 @@
 
     @Override
     public final int getAutoUpdateStatus() {
+        // SmartHelper is kept in step by both setAutoUpdateStatus and restoreSettings.
         int updateStatus = SmartHelper.getSpaceAutoUpdateMode();
         HwLog2.infoMessages("EvmeLixFeatureImpl", "getAutoUpdateStatus() called. updateStatus: ", updateStatus);
 
@@ -292,8 +318,13 @@
 
     @Override
     public final void restoreSettings(ContentValues settings) {
-        // Keys without a registered switch setting are skipped.
+        // Keys without a registered switch setting are skipped. The auto-update and Wi-Fi-only
+        // values that are applied are afterwards also written through SmartHelper, so the mode
+        // reported by getAutoUpdateStatus follows the restored switches. Authorization is not
+        // changed by a restore.
         Set<String> keySet = settings.keySet();
+        Boolean restoredAutoUpdate = null;
+        Boolean restoredWifiOnly = null;
 
         for (String key : keySet) {
             HwLog2.infoMessages("CynoLinBackup", "key: ", key);
@@ -307,24 +338,40 @@
             // Boolean.valueOf is true only for "true" in any case; "TRUE" gives true, while "1" or
             // a null value gives false.
             boolean value = Boolean.valueOf(rawValue);
+            // The key whose setting actually receives the value.
+            String targetKey = key;
 
             // The legacy key is applied to the newer auto-update setting only when the backup
             // lacks the newer key; when both are present the newer key wins.
-            if ("space_is_auto_update_space_lib".equals(key)) {
+            if (KEY_LEGACY_AUTO_UPDATE.equals(key)) {
                 HwLog2.infoLog("CynoLinBackup", "old key exists");
-                if (keySet.contains("space_auto_update_clean_lib")) {
+                if (keySet.contains(KEY_AUTO_UPDATE)) {
                     continue;
                 }
 
                 HwLog2.infoLog("CynoLinBackup", "new key does not exist");
                 setting = SpaceSettings.instance
-                        .getSetting("space_auto_update_clean_lib");
+                        .getSetting(KEY_AUTO_UPDATE);
                 if (setting == null) {
                     continue;
                 }
+                targetKey = KEY_AUTO_UPDATE;
             }
 
             setting.setValue(value);
+
+            // Only values that reached their switch setting are remembered for SmartHelper.
+            if (KEY_AUTO_UPDATE.equals(targetKey)) {
+                restoredAutoUpdate = value;
+            } else if (KEY_WIFI_ONLY_UPDATE.equals(targetKey)) {
+                restoredWifiOnly = value;
+            }
+        }
+
+        if (restoredAutoUpdate != null || restoredWifiOnly != null) {
+            HwLog2.infoMessages("CynoLinBackup", "sync update switches, auto update: ", restoredAutoUpdate,
+                    ", wifi only: ", restoredWifiOnly);
+            syncUpdateSwitches(restoredAutoUpdate, restoredWifiOnly);
         }
     }
 
